When the assistant's home dashboard cannot load its data, the user is told nothing. A request that never gets through leaves the screen as it was inflated, and an error status only blanks the name and role labels. The cards can still be tapped, although some of the screens behind them need the data that never arrived. On either kind of failure, show a message in the existing error line that can be tapped to load again, and disable the same cards that an assistant without subjects has disabled. The no-subjects wording must stay unchanged.

The dashboard has three possible outcomes when it loads the assistant, and only one of them is handled for the user. When data arrives, `txterrormsg` and nine cards are set according to `mysubjects.size`. When the server answers with an error status, the code sets `txtname` and `txtstandard` to empty strings and does nothing else. When the request itself fails, `onFailure` has an empty body, so nothing on the screen changes.

The silence is worse than a cosmetic gap, because the cards are not touched in either failure case and keep their state from the layout. `loggedinassistant` stays null, and I know that the attendance list and the test list both read `AssistantHomeFragment.loggedinassistant!!.mysubjects`. If the layout leaves the cards enabled, which is probably so, a tap on the attendance card after a failed load opens a screen that throws on the `!!`. The other destinations may read the same cache, but that still has to be checked.

The comment on `onFailure` says that the next call to `GetTeacherData` tries the request again. That is true of the function, but the failure handler gives the user no way to cause that call. The need is therefore a visible failure state with an action attached to it, and cards that stay off until there is data behind them.

I reuse `txterrormsg` for this instead of adding a view. It is already the place where the dashboard explains why cards are disabled, and a new view would need a layout change. A toast would be shorter, but it disappears and offers nothing to tap. An automatic retry would repeat requests against a server that may be down, without telling the user anything, so I prefer to leave the decision to the person holding the phone.

Reusing the line has one cost: its normal wording comes from the layout, and the failure message overwrites it. If the retry then succeeds for an assistant with no subjects, the code makes `txterrormsg` visible without setting its text, so the failure message would reappear in the wrong situation. I therefore read the text once in `onCreateView`, right after the view is bound, and keep it in `nosubjectstext`. The tap handler puts it back before it calls `GetTeacherData`. The subject branches then need no knowledge of the failure wording.

The tap handler also hides the line and makes it not clickable before the new call starts. This gives some feedback that the tap was received, and it prevents a second tap on the message from starting a parallel request. If the new attempt fails too, `showLoadError` makes the line visible and clickable again, so the user can repeat this as often as needed. Because `setOnClickListener` turns on clickability by itself, I switch it off straight after attaching the listener. Otherwise the line would accept taps while the first request is running or while it shows the no-subjects wording.

For the cards, the failure state should match the existing no-subjects state exactly. The nine `isEnabled` assignments already appear four times, in the true and false halves of both the network and the cached branch. Another copy in the failure handler would be one more list to forget when a card is added. I move the list into `setCardsEnabled`, which takes the wanted state, and call it from all four halves as well as from `showLoadError`. The conditions and the visibility changes around those calls stay as they are.

Take a response with status 503 as the first example. Under the present lines both labels become empty, `txterrormsg` keeps its inflated visibility, and the nine cards keep their inflated state. Under the new lines the labels still become empty, but the nine cards are disabled and the line reads "Could not load your data. Tap here to try again." With the device offline the message and the disabled cards are the same, and the labels are left alone, as they are today.

Now suppose the user taps that line and the second attempt returns three subjects. The line is hidden at the tap, and the cards stay disabled while the request runs. The condition `mysubjects.size<=0` is then false, so the line stays hidden and `setCardsEnabled(true)` turns all nine cards back on. If the second attempt returns an empty list instead, the line becomes visible with its layout wording, does not react to a tap, and the cards remain disabled.

The failure callback may run after the user has already left the dashboard. `showLoadError` only sets properties on views that the fragment still holds, and it does not ask for a context or a string resource. That is one reason to keep the message as a literal in the code, since a resource lookup on a detached fragment would throw. The screen already hard-codes its role label, so a literal is not out of place here, although it cannot be translated.

I deliberately leave one thing alone. While the very first request is still running, the cards keep their layout state, as they do now. Disabling them there would change the screen on every normal start, and that is a separate decision. Several comments do have to follow the new behaviour: the file header, the description of `txterrormsg`, and the two notes in the callback that describe what a failure leaves behind.

A test should drive the callback with an error status and with a thrown `IOException`. In both cases it should check that the message is visible, that all nine cards are disabled, and that `loggedinassistant` is still null. It should then tap the line and check that exactly one new request goes out. Finally, it should finish that request once with subjects and once with an empty list, because the empty list is the case where a forgotten text restore would show up.

@@ -4,8 +4,8 @@
  * the role switch and logout. onViewCreated clears the cached coordinator and teacher records,
  * then fills the header either from the companion cache or from an authorized Retrofit call. The
  * call's result enables or disables most cards depending on whether the assistant has any
- * subjects. The lateinit card fields are bound in onCreateView and read in GetTeacherData, so that
- * order of calls must hold.
+ * subjects; a failed call disables them and offers a retry. The lateinit card fields are bound in
+ * onCreateView and used once GetTeacherData has its result, so that order of calls must hold.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -70,9 +70,14 @@
     var mySharedkeys: SharedPreferences? = null
     var txtname: TextView? = null
     /**
-     * Made visible when the assistant has no subjects, and hidden otherwise.
+     * Made visible when the assistant has no subjects or when the data could not be loaded, and
+     * hidden otherwise.
      */
     lateinit var txterrormsg: TextView
+    /**
+     * The layout's own wording of txterrormsg, put back after a load error has replaced it.
+     */
+    private lateinit var nosubjectstext: CharSequence
 
     companion object{
         /**
@@ -90,6 +95,18 @@
 
         cadattendance=view.findViewById(R.id.cadattendance)
         txterrormsg=view.findViewById(R.id.txterrormsg)
+        nosubjectstext=txterrormsg.text
+        txterrormsg.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                txterrormsg.visibility=View.GONE
+                txterrormsg.isClickable=false
+                txterrormsg.text=nosubjectstext
+                GetTeacherData()
+            }
+
+        })
+        // Only showLoadError makes the message react to taps.
+        txterrormsg.isClickable=false
         txtstandard = view.findViewById(R.id.txtstd)
         txtname = view.findViewById(R.id.txtname)
         cadtimetable = view.findViewById(R.id.cadtimetable)
@@ -281,6 +298,25 @@
                 ), 1
             )
         }
+    }
+
+    /**
+     * Switches the nine cards that stay off while the assistant has no subjects or no data.
+     */
+    private fun setCardsEnabled(enabled: Boolean) {
+        for (card in listOf(cadattendance, cadchecklist, caddiscipline, caddstudy, cadhomework,
+            cadleave, cadmsgs, cadprofile, cadtest))
+            card.isEnabled=enabled
+    }
+
+    /**
+     * Disables the cards and turns txterrormsg into a message that loads the data again on a tap.
+     */
+    private fun showLoadError() {
+        setCardsEnabled(false)
+        txterrormsg.text="Could not load your data. Tap here to try again."
+        txterrormsg.isClickable=true
+        txterrormsg.visibility=View.VISIBLE
     }
 
     /**
@@ -314,27 +350,11 @@
                         if(loggedinassistant!!.mysubjects.size<=0)
                         {
                             txterrormsg.visibility=View.VISIBLE
-                            cadattendance.isEnabled=false
-                            cadchecklist.isEnabled=false
-                            caddiscipline.isEnabled=false
-                            caddstudy.isEnabled=false
-                            cadhomework.isEnabled=false
-                            cadleave.isEnabled=false
-                            cadmsgs.isEnabled=false
-                            cadprofile.isEnabled=false
-                            cadtest.isEnabled=false
+                            setCardsEnabled(false)
                         }
                         else{
                             txterrormsg.visibility=View.GONE
-                            cadattendance.isEnabled=true
-                            cadchecklist.isEnabled=true
-                            caddiscipline.isEnabled=true
-                            caddstudy.isEnabled=true
-                            cadhomework.isEnabled=true
-                            cadleave.isEnabled=true
-                            cadmsgs.isEnabled=true
-                            cadprofile.isEnabled=true
-                            cadtest.isEnabled=true
+                            setCardsEnabled(true)
                         }
 
                         txtname!!.text =
@@ -351,16 +371,18 @@
                             .into(imgprofile)
                     } else {
 
-                        // On a non-success HTTP status, the labels are blanked, the cards keep
-                        // their state from the layout, and the cache stays null.
+                        // On a non-success HTTP status, the labels are blanked, the retry message
+                        // is shown, and the cache stays null.
                         txtname!!.setText("")
                         txtstandard!!.setText("")
+                        showLoadError()
                     }
                 }
 
-                // A transport failure leaves the screen as inflated and the cache null, so the
-                // next call to GetTeacherData tries the request again.
+                // A transport failure shows the retry message and leaves the cache null, so a tap
+                // on the message sends the request again.
                 override fun onFailure(call: Call<AssistantGetAssistantDataResponse>, t: Throwable) {
+                    showLoadError()
                 }
 
 
@@ -373,27 +395,11 @@
             if(loggedinassistant!!.mysubjects.size<=0)
             {
                 txterrormsg.visibility=View.VISIBLE
-                cadattendance.isEnabled=false
-                cadchecklist.isEnabled=false
-                caddiscipline.isEnabled=false
-                caddstudy.isEnabled=false
-                cadhomework.isEnabled=false
-                cadleave.isEnabled=false
-                cadmsgs.isEnabled=false
-                cadprofile.isEnabled=false
-                cadtest.isEnabled=false
+                setCardsEnabled(false)
             }
             else{
                 txterrormsg.visibility=View.GONE
-                cadattendance.isEnabled=true
-                cadchecklist.isEnabled=true
-                caddiscipline.isEnabled=true
-                caddstudy.isEnabled=true
-                cadhomework.isEnabled=true
-                cadleave.isEnabled=true
-                cadmsgs.isEnabled=true
-                cadprofile.isEnabled=true
-                cadtest.isEnabled=true
+                setCardsEnabled(true)
             }
 
             txtname!!.text =
